When the stats request succeeds but comes back with no entries, the screen keeps whatever text the layout holds, so the header looks unfilled and gives no hint why. Instead, it should name the player and say plainly that no stats are available yet.

Today the callback's show loops over the returned list and hands each element to the activity's show. For an empty list the loop body never runs. The name, team, credit and match list views keep their layout contents, as the header comment says. That is the gap: a successful answer with nothing in it looks the same as a screen that never loaded. The user sees no sign that this player simply has no recorded stats for the match.

I handle the empty case in the callback itself, before the loop. I could add a separate helper method on the activity. But the whole behaviour is a handful of view updates that belong to this one response, so keeping them next to the loop keeps them in one place. Inside the anonymous callback I reach the views through PlayerStatsActivity.this, as the loop already does for show. That way findViewById and getIntent clearly refer to the activity. The name comes from the PlayerName extra, which onCreate already uses for the title. The team line says "No stats available yet". The credit line is cleared. The match list gets a null adapter so it shows nothing. The image is left alone, and it keeps its layout picture just as it does for an empty image string.

I also treat a null list as empty. The callback base probably deals with a missing body already, but a null would otherwise throw in the for loop, and the check costs nothing. Non-empty lists take exactly the same path as before. With several elements the last one still wins. The header comment's sentence about the empty case becomes false, so I rewrite it. A test should pin down that an empty response fills playerName from the extra and sets the team text. It should also check that a single-element response still shows that element's name, team and credits.

For example, with PlayerName "Rahul" and a response of [], the name view keeps the layout text today, and so does the team line. Afterwards, the name reads "Rahul", the team line reads "No stats available yet" and the credit line is empty. With a response holding one entry whose name is "Rahul", both versions show that entry's values.

@@ -3,7 +3,8 @@
  * the player id from the key extra and calls getStats. getStats asks PlayerStats for the user,
  * that id and the match key in GlobalVariables. Each element of the answer goes to show, which
  * fills the header, the image and the past-matches list. With several elements the last one's
- * values stay on screen; with none, the views keep their layout contents.
+ * values stay on screen; with none, the header shows the PlayerName extra and a no-stats line,
+ * the credit line is cleared, the match list is emptied and the image keeps its layout contents.
  */
 package com.selnerel.FantasySports11.Activity;
 
@@ -62,6 +63,16 @@
         apiInterface.PlayerStats(session.getUserId(), key, gv.getMatchKey()).enqueue(new ScreenCallback<ArrayList<PlayerStatsGetSet>>(this, ma) {
             @Override
             protected void show(ArrayList<PlayerStatsGetSet> list) {
+                // With nothing to show, the header names the player from the extras and says
+                // that no stats are available, and the match list is emptied.
+                if (list == null || list.isEmpty()) {
+                    PlayerStatsActivity activity = PlayerStatsActivity.this;
+                    ((TextView) activity.findViewById(R.id.playerName)).setText(activity.getIntent().getStringExtra("PlayerName"));
+                    ((TextView) activity.findViewById(R.id.playerTeam)).setText("No stats available yet");
+                    ((TextView) activity.findViewById(R.id.playerCredit)).setText("");
+                    ((ListView) activity.findViewById(R.id.matchList)).setAdapter(null);
+                    return;
+                }
                 // Every element is shown in turn over the same views, so a later element
                 // overwrites an earlier one.
                 for (PlayerStatsGetSet stats : list) {
